The population properties of a set of tables can only be read through one getter per dependent object kind. Callers that already hold an object type must pick the matching getter by hand, and nothing stops the two from drifting apart. Inside the class each kind is also spelled out separately everywhere it is stored, switched on, gathered and returned, so supporting another one is easy to get half right. Let callers ask about a dependent kind directly by its object type, with unsupported types rejected by an IllegalArgumentException, and keep the tracked kinds in one place. Existing getters must answer exactly as today.

The class answers one question for the populators: across a collection of tables, which dependent kinds occur at all. Today it holds the answer as six separate booleans, primaryKeys, uniqueKeys, checkConstraints, foreignKeys, indexes and triggers, next to proxy, remote and identity. Each of the six has its own getter, and that getter is the only way to read it.

The awkward part shows in how the populators use it. They call populateDependencyType with an EnumObjectType constant and, as the second argument, the getter for that same kind, for example EnumObjectType.INDEX together with isIndexes(). The caller already has the type in hand and still has to translate it into a method name. If somebody pairs INDEX with isTriggers(), it compiles and quietly gives the wrong answer.

The same translation is repeated inside the class. A kind appears as a field, as an assignment in setAllTrue, as an |= line in the loop over the tables, and as a getter. Only the loop says which EnumObjectType belongs to which boolean. Adding a seventh kind means touching all four spots, and forgetting the one in setAllTrue is the nasty case: the flag would work when tables report their dependencies and stay false when everything is meant to be on.

So I want the object type to be the key. A constant list, DEPENDENCY_TYPES, names the six kinds once, and an instance set, dependencyTypes, holds those that occur. setAllTrue adds the whole list to the set, the loop walks the list and asks each table, and a public hasDependencyType looks a type up. The name follows the method that Table already offers for the same question about a single table.

The smaller alternative is to keep the booleans and put a chain of comparisons in front of them, mapping a type to a field. That gives callers the lookup, but it adds a fifth spot where every kind has to be listed, which makes the internal problem worse. Since the lookup needs a mapping from type to answer anyway, storing the answer under the type is the simpler shape.

I leave identity, remote and proxy as plain booleans. They are not dependent objects and the loop does not obtain them through an EnumObjectType; identity, for one, comes from getHasIdentityField and is checked for null first. Forcing them into the set would need invented keys, and nobody could ask for them by object type in any sensible way.

The existing getters stay, with the same names and return type, because the populators for several database platforms depend on them. Each becomes a one-line question to hasDependencyType with its own constant. That also puts the pairing of getter and kind in exactly one place, where it can be read at a glance. Callers can move to the new lookup whenever it suits them, and nothing has to change with this work.

Take two tables, A with triggers and B with foreign keys, and dependency types requested. Under the present lines triggers and foreignKeys end up true, and the other four stay false because no table reports them. Under the new lines A puts TRIGGER in the set and B puts FOREIGNKEY in it. isTriggers() and isForeignKeys() return true, isIndexes() returns false, and hasDependencyType(EnumObjectType.INDEX) returns false as well. The getters give the same answers, and the new question agrees with them.

The second case is the one where everything is switched on, as with the no-argument constructor. Today setAllTrue assigns true to all six fields one after another. With the set, it adds all six entries of DEPENDENCY_TYPES, so each of the six getters returns true and so does hasDependencyType for each of the six types. The assignments to identity, proxy and remote remain beside it. If some kinds are already recorded when setAllTrue runs, adding them again is harmless in a set.

The edge case that needs a decision is a type outside the six. Returning false would claim that no table has such a dependency, although the tables are never asked about it. It would also contradict the all-on state, where the class is supposed to err towards yes. Returning true would be just as unfounded. I prefer to throw an IllegalArgumentException naming the type, so the mistake surfaces at the call. A null type takes the same path, because the list does not contain null. No present caller can hit this, since the six getters only pass kinds from the list.

I make the constant a list and not a set so that tables are asked in the same order as now, primary keys first and triggers last. hasDependencyType on Table is probably a pure query, so the order should not matter, but keeping it costs nothing with six entries. The list is wrapped as unmodifiable because it is shared by all instances. The recorded kinds go into a HashSet and not an EnumSet: that only needs ordinary equality, and I would have to check that EnumObjectType is a real enum before relying on more.

Initialisation order is worth a moment's thought. The set is a final field with its own initialiser, so it exists before either constructor body runs, and both the no-argument path and getTableInformation can add to it safely. It starts empty, which corresponds to the six fields starting as false. Nothing hands the set out, so callers can read the answers but cannot alter them.

Two comments become untrue and have to follow. The header says that each table's answers are ORed into the flags, and the description of getTableInformation explains its example in terms of the fields triggers and foreignKeys becoming true. I reword both to speak of recorded kinds and flags, and the header also mentions the lookup by type, since that is what a reader arriving from a populator will want to know.

A test should pin the agreement between the two ways of asking: for the tables A and B above, for a single table with all six kinds, and for the no-argument constructor, each getter must equal hasDependencyType with its constant. It should check that identity, remote and proxy are still true after the no-argument constructor. Finally it should assert the IllegalArgumentException for null, and for one real object type outside the six, so that nobody later softens it into a silent false.

@@ -1,9 +1,11 @@
 /*
  * Works out, across a collection of tables, which dependent object kinds (keys, check constraints,
  * indexes, triggers) and which identity, remote and proxy flags occur, so callers can test each
- * one through a getter. The no-argument constructor turns everything on and has no translator. The
- * other constructor asks the translator whether dependency types were requested, then ORs each
- * table's answers into the flags.
+ * one through a getter. The dependent object kinds can also be asked for by their object type
+ * through hasDependencyType, which knows exactly the kinds listed in DEPENDENCY_TYPES. The
+ * no-argument constructor turns everything on and has no translator. The other constructor asks
+ * the translator whether dependency types were requested, then merges each table's answers into
+ * the recorded kinds and flags.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -12,16 +14,30 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TablePopulationProperties {
-	private boolean primaryKeys = false;
-	private boolean uniqueKeys = false;
-	private boolean checkConstraints = false;
-	private boolean foreignKeys = false;
-	private boolean indexes = false;
-	private boolean triggers = false;
+	/**
+	 * The dependent object kinds that are tracked. Tables are asked about them in this order.
+	 */
+	private static final List<EnumObjectType> DEPENDENCY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(
+					EnumObjectType.PRIMARYKEYINDEX,
+					EnumObjectType.UNIQUEKEYINDEX,
+					EnumObjectType.CHECKCONSTRAINT,
+					EnumObjectType.FOREIGNKEY,
+					EnumObjectType.INDEX,
+					EnumObjectType.TRIGGER));
+
+	// The tracked kinds that some table has, or all of them when everything is turned on.
+	private final Set<EnumObjectType> dependencyTypes = new HashSet<EnumObjectType>();
+
 	private boolean proxy = false;
 	private boolean remote = false;
 	private boolean identity = false;
@@ -43,21 +59,16 @@
 	}
 
 	private void setAllTrue() {
-		primaryKeys = true;
-		uniqueKeys = true;
-		checkConstraints = true;
-		foreignKeys = true;
-		indexes = true;
-		triggers = true;
+		dependencyTypes.addAll(DEPENDENCY_TYPES);
 		identity = true;
 		proxy = true;
 		remote = true;
 	}
 
 	/**
-	 * Every flag starts false, so after the loop a flag is true only if some table reports it. For
-	 * example, if table A has triggers and table B has foreign keys, triggers and foreignKeys
-	 * become true while indexes stays false.
+	 * No kind is recorded and every flag is false at the start, so after the loop a kind is
+	 * recorded or a flag is true only if some table reports it. For example, if table A has
+	 * triggers and table B has foreign keys, TRIGGER and FOREIGNKEY are recorded while INDEX is not.
 	 */
 	private void getTableInformation(Collection tables) {
 		// If dependency types is not requested. Set all of them to true.
@@ -77,13 +88,12 @@
 			
 			hasDependencyTypes = true;
 
-			// A property is set if any table has the corresponding dependency type.
-			primaryKeys |= table.hasDependencyType(EnumObjectType.PRIMARYKEYINDEX);
-			uniqueKeys |= table.hasDependencyType(EnumObjectType.UNIQUEKEYINDEX);
-			checkConstraints |= table.hasDependencyType(EnumObjectType.CHECKCONSTRAINT);
-			foreignKeys |= table.hasDependencyType(EnumObjectType.FOREIGNKEY);
-			indexes |= table.hasDependencyType(EnumObjectType.INDEX);
-			triggers |= table.hasDependencyType(EnumObjectType.TRIGGER);
+			// A kind is recorded if any table has the corresponding dependency type.
+			for (EnumObjectType type : DEPENDENCY_TYPES) {
+				if (table.hasDependencyType(type)) {
+					dependencyTypes.add(type);
+				}
+			}
             // Each Boolean is checked for null first, because unboxing a null would throw a
             // NullPointerException.
             if (table.getHasIdentityField()!= null) {
@@ -104,28 +114,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given dependent object kind occurs, with the same answer as the getter for
+	 * that kind. The tables are never asked about kinds outside DEPENDENCY_TYPES, so neither true
+	 * nor false would be correct for those and they are rejected.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the tracked kinds
+	 */
+	public boolean hasDependencyType(EnumObjectType type) {
+		if (!DEPENDENCY_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Dependency type is not tracked: " + type);
+		}
+		return dependencyTypes.contains(type);
+	}
+
 	public boolean isPrimaryKeys() {
-		return primaryKeys;
+		return hasDependencyType(EnumObjectType.PRIMARYKEYINDEX);
 	}
 
 	public boolean isUniqueKeys() {
-		return uniqueKeys;
+		return hasDependencyType(EnumObjectType.UNIQUEKEYINDEX);
 	}
 
 	public boolean isCheckConstraints() {
-		return checkConstraints;
+		return hasDependencyType(EnumObjectType.CHECKCONSTRAINT);
 	}
 
 	public boolean isForeignKeys() {
-		return foreignKeys;
+		return hasDependencyType(EnumObjectType.FOREIGNKEY);
 	}
 
 	public boolean isIndexes() {
-		return indexes;
+		return hasDependencyType(EnumObjectType.INDEX);
 	}
 
 	public boolean isTriggers() {
-		return triggers;
+		return hasDependencyType(EnumObjectType.TRIGGER);
 	}
 
 	public boolean isProxy() {
